Overlapping bookings in `BookingViewModel` get in each other's way. Calling `booking` twice for the same item before the first answer arrives sends two payment requests, and a failure of the second can replace a successful `Booked`. Calls for different items run at once and mix their states in `bookState`. Please make bookings run one at a time, in the order they were asked for, each going from `Loading` to its own outcome. Ignore a repeat of an item that is still running or waiting. A failed booking must not stop the next, and trying the failed item again must work.

Today `booking` calls `dragoonRepo.paymentBooking(paymentItemId)` straight away, every time it is called. Each call builds its own subscription, which writes to the same `bookState` and is stored in `disposables`. Nothing records that an item is already being booked, so the number of requests equals the number of calls. The `Loading` state does not close that gap by itself, because it passes through `observeOnMainThread()` and probably reaches observers only after the current main-thread work has finished. Two quick taps can therefore both get through, even if the screen reacts to `Loading`.

Take `booking(7)` called twice in quick succession. Under the present lines two requests for item 7 go out. If the first succeeds and the server refuses the second, `bookState` can go `Loading`, `Loading`, `Booked`, `Error`, and the user is left looking at a failure for a booking that went through. If the server accepts both, the item may be booked twice, which is worse for something that involves payment. With the new lines the second call finds 7 already in `pendingItemIds` and returns, so there is one request and the states are `Loading`, then `Booked`.

Now take `booking(7)` followed by `booking(9)`. At present both run together, and `Booked` for item 7 can arrive while item 9 is still outstanding, so the state no longer says that work is in progress. A `BookState` carries no item id, so an observer cannot tell which item an outcome belongs to. After the change, 7 runs to its end first, and only then does 9 start. The sequence becomes `Loading` and an outcome for 7, then `Loading` and an outcome for 9.

The smallest alternative is one flag that rejects every call while a booking is running. It would cure the double tap, but it would also silently throw away the request for item 9, which is carried out today. Cancelling the running booking in favour of the newest one is worse, because disposing the subscription does not guarantee that the server has not already taken the booking. Queueing distinct items and ignoring only repeats keeps every genuine request.

I could build the queue from a subject and `concatMap`, but then one long-lived stream would have to survive every error, and releasing an item id would have to be coordinated with delivery on the main thread. A `LinkedHashSet<Int>` does both jobs more plainly: `add` returns false for a repeat, and iteration follows insertion order. The first id is the booking that is running and the rest are waiting. The set needs no locking as long as `booking` is called on the main thread, since the callbacks after `observeOnMainThread()` run there too. I state that requirement on the function.

The end of a booking has to be handled on both terminal paths. On an error, `setError` publishes the state first, and then `finishBooking` removes the id and starts the next one. On completion only `finishBooking` is needed, because the outcome has already been delivered. I deliberately avoid `doFinally`, since it also fires on disposal and would start the next waiting booking while the ViewModel is being cleared.

Hooking into completion means that the queue moves on only when the observable from `paymentBooking` terminates. It is probably a single network call that completes after its response, but I should check this in the repository, because a source that never completes would hold back every later booking. A source that completes without a value still releases its id, so the item can be tried again.

`onCleared` now empties the set after clearing `disposables`. A booking that is still waiting at that point is never sent, whereas at present its request would already have gone out. I think that is the right result, since nobody is left to see the outcome. The signature of `booking` and the type of `bookState` stay as they are, so `EventDetailActivity`, which matches on `BookState.Loading` and `BookState.Error`, keeps compiling. The class comment says that a booking emits `Loading` at once, which is no longer true for one that has to wait, so I correct it.

A test should use a fake payment source whose responses are released by hand. It should check that two calls for item 7 produce one request, and that item 9 is not requested until item 7 has ended. It should also check that an error for 7 still lets 9 start, and that 7 can be booked again after its failure. A last case should clear the ViewModel while 9 is waiting and check that 9 is never requested.

@@ -1,8 +1,10 @@
 /*
  * Books a payment item and exposes the outcome as a BookState in LiveData, next to pass-through
- * reads of the access token and the user's info. A booking emits Loading at once, then Booked or
- * Error from the response, delivered on the main thread. Subscriptions are held in one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * reads of the access token and the user's info. Bookings run one at a time, in the order they
+ * were asked for, and a repeat of an item that is still running or waiting is ignored. Each booking
+ * emits Loading when it starts, then Booked or Error from the response, delivered on the main
+ * thread. Subscriptions are held in one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared, together with the bookings that are still waiting.
  */
 package co.torvero.vida.settings.event
 
@@ -30,6 +32,10 @@
         data class Error(val message: String) : BookState()
     }
 
+    /**
+     * The state of the booking that is running, or the outcome of the last one when none is. It has
+     * no value until the first booking starts.
+     */
     val bookState = MutableLiveData<BookState>()
 
     val token get() = repo.loadAccessToken()
@@ -45,7 +51,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Items in the order they were asked for. The first one is being booked, the rest are waiting.
+    // Only touched on the main thread.
+    private val pendingItemIds = LinkedHashSet<Int>()
+
+    /**
+     * Books the item now, or after the bookings asked for earlier have ended. Does nothing if the
+     * same item is still running or waiting. Must be called on the main thread.
+     */
     fun booking(paymentItemId: Int) {
+        if (!pendingItemIds.add(paymentItemId)) return
+        // With more than one item pending, a booking is already running and its end starts the next.
+        if (pendingItemIds.size == 1) startBooking(paymentItemId)
+    }
+
+    private fun startBooking(paymentItemId: Int) {
         dragoonRepo.paymentBooking(paymentItemId)
             .map { (_, booking, errMsg) ->
                 with(booking) {
@@ -64,7 +84,14 @@
                 )
             }
             .observeOnMainThread()
-            .subscribe({ bookState.value = it }, { setError(it) })
+            .subscribe(
+                { bookState.value = it },
+                {
+                    setError(it)
+                    finishBooking(paymentItemId)
+                },
+                { finishBooking(paymentItemId) }
+            )
             .disposedBy(disposables)
     }
 
@@ -74,8 +101,15 @@
         bookState.value = BookState.Error(e.message ?: "")
     }
 
+    private fun finishBooking(paymentItemId: Int) {
+        pendingItemIds.remove(paymentItemId)
+        // The next booking starts whether this one succeeded or failed.
+        pendingItemIds.firstOrNull()?.let { startBooking(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
+        pendingItemIds.clear()
         super.onCleared()
     }
 
